When the decoder is partway through a possible entity and meets another ampersand, it passes that ampersand through as plain text, so the entity it opens is never recognised. Text such as "&&amp;" or "&amp&lt;" therefore comes back with the second entity still encoded. An ampersand that interrupts an unfinished entity should count as the possible start of the next one, whichever entity was interrupted. The characters before it should still come out unchanged and in order. Otherwise one stray ampersand in stored text leaves visible markup in the value callers read.

The decoder holds back an '&' until it knows whether an entity follows, and it gives up when the next character does not fit. The trouble is what it does with the character that made it give up. In the AMP state the comment says it outright: the breaking character is flushed as a literal, even a second '&', and "&&amp;" comes out unchanged. That is consistent with the code, since the fallback branch just sets mState to POP.

For most characters that is right. An 'x' after an '&' cannot be part of any entity, so handing it back with the held '&' loses nothing. An '&' is different, because it is the one character that can open an entity. Treating it as spent text means the characters behind it are read from EMPTY with no '&' in front of them, and nothing can match.

Take "&&amp;" under the present lines. The first '&' is held and the state becomes AMP. The second '&' fits none of the continuations, so the state becomes POP and both ampersands are returned. Then 'a', 'm', 'p' and ';' arrive in EMPTY, where only an '&' is held, and each is returned as it is. The caller gets "&&amp;" where I would expect "&&".

With the new lines the first '&' is held as before. The second one is caught before the match is advanced, the state becomes POPAMP, and the queue still contains only the first '&', which is returned. On the next call the queue is empty, so startMatch holds a fresh '&' and sets AMP. The remaining "amp;" completes that match, and the result is "&&".

The same weakness applies deeper into an entity. The header comment says that any mismatch leads to POP and the held characters are returned in read order, so "&amp&lt;" probably comes out unchanged today: the '&' after "&amp" goes out with the prefix and "lt;" is left as plain text. With the check placed ahead of the per-state switch, "&amp" is drained first, the '&' opens a new match, and the output is "&amp<".

That is why I want one check in front of the switch and not a special branch in AMP alone. No entity spelling the decoder knows contains an '&' after its first character, so in every state other than EMPTY an '&' means the same thing: the current match has failed and another may begin. Handling it once covers all the partial states, including any added later, and the individual cases can keep describing only the characters that continue their own entity.

I considered a boolean field recording that an '&' is waiting. It would work, but mState and the queue already carry everything that survives between calls, and a second flag would have to be kept in step with POP. A separate state says it directly: drain what is held, then start again from an '&'. Its drain branch mirrors what POP does and differs only in where it goes once the queue is empty.

Pushing the second '&' into the queue along with the failed prefix is the other tempting route, but then the queue would mix characters that must be returned now with one that must be held. The drain would have to know to stop one short. Leaving the '&' out of the queue avoids that, and since its value is always the same, the state alone is enough to remember it. It also means a broken prefix never takes an extra slot.

End of input needs a look, because the new state holds back a character that used to be flushed at once. For "a&&" the 'a' is returned, then the first '&' is drained in POPAMP, and the restarted match sits in AMP with the second '&' held. The next read gives -1, and by the header's description the held characters are then flushed, so the second '&' still comes out before the end. The text is the same as today. A longer run such as "&&&lt;" simply restarts twice and gives "&&<".

There must be no double decoding. The check looks only at characters just read from the input, never at ones coming out of the queue, so an '&' produced by decoding cannot open a new match. "&amp;lt;" must therefore still give "&lt;" as text. I would keep that case in the tests, because it is the nearest neighbour of the behaviour I am changing and the easiest to break by accident.

For callers, the interface is untouched. XMLResultSet and VCMSnapshotXMLTransformer loop on getNext until it returns -1, and XMLClobReader draws characters from it one call at a time; all of them keep working. What they will notice is that text with an unfinished entity directly followed by a complete one now has the latter decoded. Properly escaped text probably never contains that sequence, so ordinary values should read the same, though whether any stored value relies on the old result still has to be checked.

A test should pin down "&&amp;" giving "&&", "&amp&lt;" giving "&amp<", and "&&&lt;" giving "&&<", along with "a&&" and "&amp;lt;" as cases that must not move. It is worth running the bracket entities with a version above 0 as well, for instance "&#9&#91;", which should give "&#9[". The comments need attention too: the header should describe the restart, and the remark in AMP that a second '&' is flushed as a literal would no longer be true.

@@ -3,8 +3,9 @@
  * character at a time and walks a state machine through the known entity spellings. Characters of
  * a possible entity are held in a CharQueue. When the closing ';' matches, the held characters are
  * replaced by the one decoded character. On a mismatch or at end of input, the state becomes POP
- * and the held characters are returned in read order before reading resumes. mState and the queue
- * carry a partial match from one call to the next.
+ * and the held characters are returned in read order before reading resumes. An '&' that breaks a
+ * match is not held with them: the state becomes POPAMP, and once they are returned that '&' starts
+ * a match of its own. mState and the queue carry a partial match from one call to the next.
  */
 package com.garderen.util;
 
@@ -44,6 +45,13 @@
 	private static final int AMPLB9 = 19;
 	private static final int AMPLB91 = 20;
 	private static final int AMPLB93 = 21;
+
+	/**
+	 * Like POP, this names no prefix: the queue is being drained, but an '&' has already been read
+	 * after the queued characters. It is not in the queue; it opens a new match once the queue is
+	 * empty.
+	 */
+	private static final int POPAMP = 22;
 	
 	/**
 	 * Kept between getNext calls, so a match can span several calls.
@@ -75,6 +83,21 @@
 	return mIn.read();
 }
 
+/**
+ * Begins a match at an '&' just read: only that '&' is held, at the front of the queue. Anything
+ * queued earlier must already have been returned.
+ */
+private
+void startMatch() {
+	mQueue.clear();
+	mQueue.push('&');
+	mState = AMP;
+}
+
+/**
+ * Returns the next decoded character, or -1 at end of input. An '&' that interrupts an unfinished
+ * entity is tried as the start of the next one, so "&&amp;" yields "&&".
+ */
 public
 int getNext() throws IOException {
 	if (null == mIn) {
@@ -96,6 +119,16 @@
 				}
 				break;
 
+			case POPAMP:
+				// The broken prefix goes out first; then the '&' that broke it is held in its
+				// place, and the read below continues from there.
+				if (mQueue.empty()) {
+					startMatch();
+				} else {
+					return mQueue.pop();
+				}
+				break;
+
 			case EOF:
 				return -1;
 
@@ -118,13 +151,20 @@
 
 		char c = (char)ic;
 
+		// No entity has an '&' after its first character, so in any partial match an '&' is a
+		// mismatch. It may still open the next entity, so it is kept out of the queue and a new
+		// match starts from it after the held characters are returned.
+		if ((c == '&') && (mState != EMPTY)) {
+			mState = POPAMP;
+			continue;
+		}
+
 		switch (mState) {
 			case EMPTY:
 				// The '&' is held rather than returned until it is known whether an entity
 				// follows.
 				if (c == '&') {
-					mQueue.push(c);
-					mState = AMP;
+					startMatch();
 				} else {
 					return c;
 				}
@@ -144,8 +184,8 @@
 				} else if (c == '#') {
 					mState = AMPLB;
 				} else {
-					// The breaking character is flushed as a literal, even a second '&', so
-					// "&&amp;" comes out unchanged: "&&" is flushed, then "amp;" is read in EMPTY.
+					// The breaking character is flushed as a literal after the '&'. It is never a
+					// second '&': that one has already been set aside to start a new match.
 					mState = POP;
 				}
 				break;
